An editable combo cell gives no help while typing. The user has to type an item's full text, or open the popup and pick it. Committing also always stores the raw typed string. Typing the exact text of an existing item still yields a String rather than that item, so cells whose items are enums or other objects quietly change type.

Typed text should be completed inline from the first item it is the start of, ignoring case, and it should be possible to turn this off. On commit, text naming an item should store the item itself.

Today the editor gives the combo and its text field a focus adapter, an Escape binding on the combo, and a deferred focus request when editing starts. None of that looks at the characters the user types. In an editable combo the text field behaves like a plain text field. The items in the list only matter if the user opens the popup and picks one. Typing "ap" into a combo whose items are "Apple", "Apricot" and "Banana" leaves exactly "ap" in the field, and nothing points the user to the two items starting with those letters.

The commit path has a related gap. stopCellEditing reads text.getText() and hands that string to comboBox.setSelectedItem before calling super.stopCellEditing(). The comment there explains why: otherwise the combo would keep the last chosen item instead of what was typed. But the string is handed over as is. If the items are not strings, say constants of an enum whose toString gives "LOW" and "HIGH", typing "LOW" commits the String "LOW", not the constant. The superclass probably takes the editor value from the selected item, so the table model would receive a String where it held an enum a moment earlier. With completion added the mismatch gets worse, because the completed text keeps the case the user typed and may differ from the item's own text only in case.

So the change has two halves with one purpose: typed text should be resolved against the combo's items. While typing, the field is completed from the first item whose string form starts with the text. On commit, the text is looked up among the items and the matching item is stored if there is one. One lookup helper, findItem(String text, boolean prefix), serves both. It walks comboBox.getItemCount() and getItemAt(i), calls JComboBox methods already available on the raw type, and skips null items and items whose toString is null. In prefix mode it returns the first item whose string starts with the text ignoring case, using regionMatches with ignoreCase set. That call returns false when the item's string is shorter than the text, so no separate length check is needed. In exact mode it returns an item whose string equals the text exactly, and otherwise the first that equals it ignoring case, so an exact match wins over a case-insensitive one.

For the completion itself I considered a DocumentListener on the field. A document listener may not change the document it is listening to, so it would have to defer the change anyway. It would also fire for programmatic changes, such as configureEditor setting the text when an item is selected, or the Delete binding in EditableComboBox clearing the field. A key listener on keyTyped sees only user typing. JComponent runs key listeners before key bindings, so when keyTyped fires the character is not yet in the document. The listener therefore posts the completion with SwingUtilities.invokeLater, the same deferral this class already uses for focus and for Delete. Events are handled one at a time, so a fast second keystroke and the first completion each run in full and the two do not interleave.

The listener ignores control characters. Backspace arrives as '\b' and Delete as character 127, and both count as ISO control characters. This matters: after "apr" was completed to "apricot" with "icot" selected, a Backspace removes the selection. If completion ran again, it would put back exactly what the user just deleted. The listener also returns early when completion is switched off or the combo is not editable. Editability is checked at the time of the key, not once in the constructor, because setEditable can still be called on the combo later.

The completion step, completeText, reads the field's text and does nothing in three cases: the text is empty, the caret is not at the end, or a selection is already present. Completing in the middle of the text would tack a suffix onto whatever follows the caret, so typing in the middle is left alone. If findItem finds an item and its string is longer than the typed text, the field gets the typed text followed by the rest of the item's string, and field.select(typed.length(), new length) selects the filled-in part. The next typed character replaces that selection, which gives the usual type-ahead feel. I keep the user's typed prefix instead of forcing the item's case. The exact-then-ignore-case lookup on commit is what turns "apple" back into the item "Apple".

Take the items "Apple", "Apricot" and "Banana". Today, typing a, p, r and committing stores the String "apr". With the new lines, "a" becomes "apple" with "pple" selected. "p" replaces the selection and gives "ap", which completes to "apple" again. "r" gives "apr", which completes to "apricot" with "icot" selected. Committing then finds "Apricot" ignoring case and stores that item. Typing "z" finds no prefix match, so the field stays "z" and the commit stores the String "z", as it does today.

For the enum example, typing "low" today commits the String "low". With the new lines it commits the constant whose string form is "LOW". An exact "LOW" also commits the constant and no longer the String. That is the one difference callers will notice: when the text names an item ignoring case, the cell value is that item, not a string. Text that names no item is committed exactly as before.

Completion should be switchable. Some columns hold free text where the items are only suggestions, and there inline completion gets in the way. A boolean field defaulting to true, with setAutoComplete and isAutoComplete, covers this. The resolution on commit is not tied to that switch. Committing an item's text should store the item whatever the typing aid does, and the javadoc says so.

I leave the other parts of the class alone. The skipSelectAll handshake between shouldSelectCell and the deferred focus request decides only whether the text is selected when editing starts, and completion only acts on later keystrokes. The Escape binding still cancels, discarding any completed text with the edit. EditableComboBox.processKeyBinding still forwards typed keys to startEditingWithKey and still clears the field on Delete. That clearing is programmatic and so never triggers completion. The focus adapter and ComboFocusLostTask are not affected. The task keeps its reference to the adapter type, whose name and constructor stay the same.

A few edge cases are worth noting. An item whose string is empty would match empty text on commit ignoring case, so committing an empty field would store that item instead of "". That is reasonable, since the item's text is literally what the field shows. Duplicate strings resolve to the first item in list order in both modes. Typing while the popup is open completes the text but does not move the list highlight, which is acceptable for now.

The header comment and the comment above setSelectedItem in stopCellEditing both need to describe the new behaviour, or they would understate what happens on commit. I also need the KeyAdapter import.

A test should check several things. Typed characters complete to the first prefix match with the suffix selected. Backspace after a completion does not bring it back. Typing with the caret in the middle leaves the text unchanged. Disabling completion stops the fill-in but still resolves on commit. A non-editable combo ignores typing. Committing "low" against enum items yields the constant, and committing text that matches nothing still yields the raw string.

@@ -3,8 +3,11 @@
  * combo or its text field is deferred to ComboFocusLostTask, which stops editing only when the new
  * focus owner is outside the combo. getTableCellEditorComponent selects the value and later
  * focuses the text field, selecting its text unless shouldSelectCell set skipSelectAll just
- * before. On stop, typed text is pushed into the selection before the superclass finishes the
- * edit.
+ * before. While typing into an editable combo, the text is completed inline from the first item
+ * whose string form starts with it, the completed part left selected so further typing replaces
+ * it. On stop, typed text is resolved against the items (an item whose string form equals it,
+ * ignoring case, stands for it) and the result is pushed into the selection before the superclass
+ * finishes the edit.
  */
 package com.fenvedex.editor;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -35,6 +39,10 @@
 	 * getTableCellEditorComponent, so it affects one activation only.
 	 */
 	private boolean skipSelectAll;
+	/**
+	 * When true, text typed into an editable combo is completed from the first matching item.
+	 */
+	private boolean autoComplete = true;
 
 	public ComboCellEditor(Object[] items, boolean editable) {
 		super(new EditableComboBox(items, editable));
@@ -45,6 +53,8 @@
 		comboBox.addFocusListener(focusListener);
 		JTextField text = (JTextField)comboBox.getEditor().getEditorComponent();
 		text.addFocusListener(focusListener);
+		// Completes typed text from the items; acts only while the combo is editable.
+		text.addKeyListener(new CompletionKeyAdapter());
 		// Escape anywhere inside the combo cancels the edit instead of committing it.
 		comboBox.registerKeyboardAction(new EscapeAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
@@ -71,9 +81,39 @@
 		}
 	}
 
+	class CompletionKeyAdapter extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			// Backspace and Delete arrive as control characters; completing after them would put
+			// back the text the user just removed.
+			if (!autoComplete || !comboBox.isEditable() || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+				return;
+			}
+			// The typed character is inserted by the text field's own key binding, which runs
+			// after this listener, so the completion waits for a later event.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					completeText();
+				}
+			});
+		}
+	}
+
 	public boolean shouldSelectCell(EventObject eo) {
 		skipSelectAll = true;
 		return true;
+	}
+
+	/**
+	 * Turns inline completion of typed text on or off. It is on by default and only has an
+	 * effect while the combo is editable; committed text is resolved against the items either way.
+	 */
+	public void setAutoComplete(boolean on) {
+		autoComplete = on;
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -97,10 +137,62 @@
 		if (comboBox.isEditable()) {
 			JTextField text = (JTextField)comboBox.getEditor().getEditorComponent();
 			// Without this, an editable combo would keep the last chosen item rather than the text
-			// the user typed.
-			comboBox.setSelectedItem(text.getText()); // need to update combo content
+			// the user typed. Text naming an item commits the item itself, so cells holding
+			// non-string items keep their type.
+			String typed = text.getText();
+			Object item = findItem(typed, false);
+			comboBox.setSelectedItem(item != null ? item : typed); // need to update combo content
 		}
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Fills in the rest of the first item whose string form starts with the text in the field,
+	 * ignoring case, and selects the filled-in part. Does nothing unless the caret is at the end
+	 * with no selection, so typing in the middle of the text is left alone.
+	 */
+	void completeText() {
+		JTextField field = (JTextField)comboBox.getEditor().getEditorComponent();
+		String typed = field.getText();
+		if (typed.length() == 0 || field.getCaretPosition() != typed.length() || field.getSelectionStart() != field.getSelectionEnd()) {
+			return;
+		}
+		Object item = findItem(typed, true);
+		if (item == null) {
+			return;
+		}
+		String full = item.toString();
+		if (full.length() <= typed.length()) {
+			return;
+		}
+		field.setText(typed + full.substring(typed.length()));
+		field.select(typed.length(), full.length());
+	}
+
+	/**
+	 * Returns the item whose string form equals text ignoring case, preferring one that matches
+	 * exactly, or null if none does. With prefix set, an item matches when its string form starts
+	 * with text ignoring case, and the first such item in list order is returned.
+	 */
+	Object findItem(String text, boolean prefix) {
+		Object match = null;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			String s = item == null ? null : item.toString();
+			if (s == null) {
+				continue;
+			}
+			if (prefix) {
+				if (s.regionMatches(true, 0, text, 0, text.length())) {
+					return item;
+				}
+			} else if (s.equals(text)) {
+				return item;
+			} else if (match == null && s.equalsIgnoreCase(text)) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 // *****************************************************************************
